Feedback mail can only carry text today: `EmailSender.send` takes a sender, a fallback sender, a recipient, a subject and a body, and the body is the whole message. Someone reporting a problem cannot include a log or a screenshot. Let callers pass a list of files as a sixth argument to `send` and have them arrive as attachments under their own names. A file that is missing or unreadable when the mail is built should not stop the message; the text should say which file was left out. Existing five-argument calls must send exactly what they send now.

The message gets its content from a single call, `msg.setContent(strBody, "text/plain")`, right before `Transport.send(msg)`. That makes the mail one plain-text part with no room for anything else, and the parameters of `send` offer no way to hand over a file. For feedback that is a real gap, because the log or screenshot is often what explains the problem. The need is both a way in for the files and a different message structure when there are some.

I want the five-argument `send` to remain and simply pass an empty list to a six-argument form that holds the work. Changing the existing signature would break every caller for no benefit, and a separate class for mail with files would repeat the session, sender, recipient and subject steps. With one shared path, those steps cannot drift apart. I take a `List<File>` rather than names, so the caller has already decided which paths it means.

The content step moves into a helper that branches on whether the list is empty. With no files it makes the same `setContent` call with the same type, so a plain message keeps its present shape instead of turning into a multipart with a single part. With files it builds a `MimeMultipart`, whose default subtype is mixed, puts the text part first and adds one part per file. The text part uses the same `text/plain` type, so I am not altering how the text itself is encoded along the way.

Take a call with the body "Crash on save" and no files. Today the message content is that string as `text/plain`, and under the new code it takes the empty-list branch and gets the identical call. Now take the same body with a readable `studio.log`. Today there is no argument to pass it in, so the most a caller can do is paste the log into the body. Afterwards the mail has two parts: the text "Crash on save", unchanged, and an attachment named `studio.log`.

Because the work is handed to `BackgroundOperation`, timing matters. The runnable probably runs after `send` has returned, and a caller could well clear or reuse its list by then. So I copy the list on the calling thread, before the runnable is created. This protects the list and not the contents: the files are read while the mail is being built and sent, so a caller must not delete a temporary file straight after the call. Reading everything into memory first would remove that duty, but it would do disk work on the caller's thread and hold large logs in memory, so I prefer to state the duty in the method comment.

A file can also be gone or unreadable by the time the runnable gets to it. If I attached it blindly, the failure would probably surface inside `Transport.send`, land in the `MessagingException` handler and cost the user's whole message. The text is the more valuable half, so each file is checked with `isFile` and `canRead` first. One that fails is named in the text instead: with "Crash on save" and a missing `studio.log`, the text becomes "Crash on save", a line break and "Not attached: studio.log". Whoever reads the feedback then knows that something was meant to come along. A directory fails `isFile` and is reported the same way.

That check leaves a small window. A file that vanishes between the check and the actual sending can still fail the send, and the existing handler then deals with it as with any other messaging failure. I accept that, since closing the window would again mean buffering the contents. The handler still logs the original `strBody`, without the note about files left out, and I leave its wording alone.

Each file part gets its data from a `FileDataSource`, an explicit attachment disposition and `file.getName()` as its name. Using only the last path element keeps the sender's directory layout out of the mail, and the text about a skipped file follows the same rule. Two files with the same name from different directories simply become two parts with equal names. The `javax.activation` classes this needs are the ones JavaMail itself is built on, so it brings in no new library. The opening comment, which speaks of subject and body only, has to mention files too.

A test should pin down four things: a five-argument call still produces plain `text/plain` content, one readable file produces a text part followed by a part with the right name and bytes, a missing file leaves a message with only the text part and its "Not attached" line, and clearing the list right after the call loses nothing. The last one needs a background operation that the test can hold back, which still has to be checked against how `BackgroundOperation` can be controlled.

@@ -1,29 +1,49 @@
 /*
- * Sends one plain-text email by building and delivering the message inside a Runnable that is
- * handed to BackgroundOperation, instead of running it in the caller. Inside the runnable the
- * steps are fixed: a session from a single SMTP host property, then sender and reply-to, one
- * recipient, subject and body, then Transport.send. A MessagingException is logged with recipient
- * and body and rethrown as a RuntimeException from run, so it never reaches the caller of send.
+ * Sends one plain-text email, with or without attached files, by building and delivering the
+ * message inside a Runnable that is handed to BackgroundOperation, instead of running it in the
+ * caller. Inside the runnable the steps are fixed: a session from a single SMTP host property,
+ * then sender and reply-to, one recipient, subject, body and files, then Transport.send. A
+ * MessagingException is logged with recipient and body and rethrown as a RuntimeException from
+ * run, so it never reaches the caller of send.
  */
 package com.elnovio.studio.betafeedback;
 
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 import com.elnovio.studio.util.BackgroundOperation;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EmailSender {
 
   public static void send(final String strFrom, final String strDefaultFrom, final String strTo,
                           final String strSubject, final String strBody) {
+    send(strFrom, strDefaultFrom, strTo, strSubject, strBody, Collections.<File>emptyList());
+  }
+
+  /**
+   * Sends the email with the given files attached. The files are read in the background, so they
+   * must stay in place after this method returns.
+   */
+  public static void send(final String strFrom, final String strDefaultFrom, final String strTo,
+                          final String strSubject, final String strBody, List<File> attachments) {
+    // The runnable may run after the caller has changed its list, so it works on a copy.
+    final List<File> files = new ArrayList<File>(attachments);
     Runnable runnable = new Runnable() {
       public void run() {
         try {
@@ -35,7 +55,7 @@
           setFromAddress(msg, strFrom, strDefaultFrom);
           setToAddress(msg, strTo);
           setSubject(msg, strSubject);
-          msg.setContent(strBody, "text/plain");
+          setBody(msg, strBody, files);
           Transport.send(msg);
         } catch (MessagingException me) {
           PLLoggerCategory.STUDIO.warn("Failed to send message to " + strTo + ":\n" + strBody);
@@ -57,6 +77,31 @@
 
   private static void setSubject(Message msg, String strSubject) throws MessagingException {
     msg.setSubject(strSubject);
+  }
+
+  private static void setBody(Message msg, String strBody, List<File> files) throws MessagingException {
+    if (files.isEmpty()) {
+      msg.setContent(strBody, "text/plain");
+      return;
+    }
+    String strText = strBody;
+    MimeBodyPart textPart = new MimeBodyPart();
+    MimeMultipart multipart = new MimeMultipart();
+    multipart.addBodyPart(textPart);
+    for (File file : files) {
+      if (file.isFile() && file.canRead()) {
+        MimeBodyPart filePart = new MimeBodyPart();
+        filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+        filePart.setDisposition(MimeBodyPart.ATTACHMENT);
+        filePart.setFileName(file.getName());
+        multipart.addBodyPart(filePart);
+      } else {
+        // A file that cannot be read must not cost the message, so the text names it instead.
+        strText += "\nNot attached: " + file.getName();
+      }
+    }
+    textPart.setContent(strText, "text/plain");
+    msg.setContent(multipart);
   }
 
   private static String getUsername() {
